When a pull-to-refresh fails, the whole app list disappears behind the full-screen error view, even if the user already has several pages loaded. A brief loss of connection therefore costs them everything they were browsing. A failed refresh should leave the loaded rows on screen and give a short notice with the reason, and loading more should carry on from the last page reached, without repeating pages. With no rows loaded, the full-screen error and its retry button should appear as today. An empty answer from the server should still show that view, and the old rows should not come back afterwards.

The failure branch of the refresh task treats every failure alike. It ends the refresh animation, turns load-more off, clears isRequesting and, if the activity is not finishing, shows progressActivity and sets plv to GONE. Nothing there asks whether recAppList already holds rows. On a first load that is right, since there is nothing else to show. On a later refresh it hides content that is still in memory and still useful.

The paging counter is tied to the same assumption. onPreExecute sets recAppPageIndex to 1 before any request goes out, so by the time a failure arrives the fragment has forgotten how far it had paged. Today that does little harm, because the failure branch also calls setCanLoadMore(false) and the next useful step is another refresh. Once the rows stay and load-more stays usable, it matters: the counter has to describe the rows on screen, not the refresh that was attempted.

Take 21 rows loaded over three pages, a totalRecord of 40 and a refresh with no connection. Under the present lines recAppPageIndex drops from 3 to 1, load-more goes off, the list is hidden and the user sees "无法连接". If I only stopped hiding the list and left load-more on, the next load would ask for page 2 and probably append rows that are already there. With the new lines the counter stays at 3, 21 is less than 40 so load-more is on, the list remains, a toast reads "刷新失败:没有网络", and the next load-more asks for page 4.

So the reset moves from the start of the refresh to the point where the server has answered successfully. The request itself can no longer read the counter, since it may be 3 at that moment, so it asks for a fixed first page. I give that value a name, FIRST_PAGE_INDEX, because the request and the reset must agree on it. An alternative is to save the old index in onPreExecute and put it back on failure, but a cancelled task never reaches onPostExecute, so the restore would be skipped. The parent ranking fragment does call cancel() on this one, which makes that a real path. Not touching the counter until there is an answer needs no undo.

For the notice I choose a toast over the error dialog that a failed load-more uses. The user can simply pull again, and the rows are intact, so something they must dismiss seems heavy. Toast is already used in this class for the load-more case with no data. The text is a short prefix plus the service message, so a timeout reads "刷新失败:连接超时" and the reason is not lost. The full-screen view keeps its own wording, including the separate text for a missing connection.

Load-more after a failure has to be decided explicitly. If rows are kept and there are fewer of them than totalRecord, I switch on both setCanLoadMore and setAutoLoadMore. In every other case load-more is off, which covers both an empty list and a list that is already complete. With 15 rows out of 15, a failed refresh keeps the rows and leaves nothing to load. I set this before isRequesting is cleared, which keeps the order the branch has now.

A successful but empty answer needs care. That branch shows the full-screen view, but it does not empty recAppList in the lines I am changing. Until now that was harmless, because a failed retry hid the list again. With the new rule, 21 old rows followed by an empty answer and then a timeout would bring those 21 rows back, although the server has just said there are none. So the empty branch clears the list and notifies the adapter. The timeout then finds no rows and shows the error view with the server message and the retry button.

The visible side of keeping rows needs no extra work. onPreExecute already hides progressActivity and makes plv visible, so when the failure arrives the list is on screen and the new path only has to leave it alone. The isFinishing check still surrounds both the toast and the view swap.

Outside the refresh task, three comments stop being true and need rewording: the description of recAppPageIndex, the remark in the load-more task that it differs from refresh in leaving the counter alone, and the remark that a failed refresh replaces the list with the error view. The callers that fetch the adapter and call refreshAdapter() are unaffected, because the list is still changed in place and the adapter object is the same.

A test should pin down four things. A failure with no rows shows the error view with load-more off. A failure with 21 of 40 rows keeps all 21, shows the toast and makes the next request ask for page 4. A successful refresh from page 3 makes the next load-more ask for page 2. An empty answer followed by a failure shows the error view and not the earlier rows.

@@ -87,12 +87,17 @@
      */
     private long totalRecord;
     /**
-     * Last page loaded successfully. Refresh resets it to 1, and load-more asks for this value +
-     * 1, raising it only when that page comes back non-empty. After a refresh it is 1, so
-     * load-more asks for page 2 and it becomes 2. An empty or failed reply leaves it at 1, so the
-     * next try asks for page 2 again.
+     * Last page loaded successfully. A refresh sets it to 1 only once the server has answered
+     * successfully; a failed refresh leaves it where it was, matching the rows that stay on
+     * screen. Load-more asks for this value + 1, raising it only when that page comes back
+     * non-empty. After a successful refresh it is 1, so load-more asks for page 2 and it becomes
+     * 2. An empty or failed load-more leaves it at 1, so the next try asks for page 2 again.
      */
     private int recAppPageIndex;
+    /**
+     * Page that every refresh asks for, and the value recAppPageIndex takes once it is answered.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
     /**
      * Static, so it is shared by every instance of the fragment; tasks queue behind each other in
      * submission order.
@@ -296,8 +301,8 @@
             // Set on the UI thread before the background work starts, so a second gesture is
             // refused right away.
             isRequesting = true;
-            // A refresh always restarts paging from page 1.
-            recAppPageIndex = 1;
+            // recAppPageIndex is not reset yet: if this refresh fails, the loaded rows stay and
+            // load-more goes on from the last page reached.
             progressActivity.setVisibility(View.GONE);
             plv.setVisibility(View.VISIBLE);
         }
@@ -315,7 +320,8 @@
                 paqe.setOpUserName(Share.getString("userName"));
                 paqe.setPageSize(pageSize);
                 paqe.setPhoneSys("android");
-                paqe.setCurrentPageIndex(recAppPageIndex);
+                // A refresh always asks for the first page, however far the list has been paged.
+                paqe.setCurrentPageIndex(FIRST_PAGE_INDEX);
                 // searchType and sysType match the load-more task's, so both tasks page through
                 // the same listing.
                 paqe.setSearchType(2);
@@ -367,6 +373,8 @@
         protected void onPostExecute(final CommMsgResponse result) {
             if (result == null || result.isServiceFlag()) { // 请求成功
                 List<PageAppResponse> returnList = (ArrayList<PageAppResponse>) result.getDataList();
+                // The server has answered, so paging restarts from the first page.
+                recAppPageIndex = FIRST_PAGE_INDEX;
                 // A non-empty first page replaces the whole list. An empty page shows the
                 // full-screen error view with a retry button instead.
                 if (returnList != null && returnList.size() > 0) {
@@ -387,6 +395,10 @@
                     plv.onLoadMoreComplete();
                     plv.onRefreshComplete();
                     isRequesting = false;
+                    // The server has no rows any more, so the old ones are dropped; otherwise a
+                    // later failed refresh would bring them back.
+                    recAppList.clear();
+                    recAppListAdapter.notifyDataSetChanged();
                     // Views are only swapped while the activity is not finishing.
                     if (!activityContext.isFinishing()) {
                         progressActivity.setVisibility(View.VISIBLE);
@@ -397,14 +409,24 @@
                 isRequesting = false;
             } else { // 请求失败
                 plv.onRefreshComplete();
-                // After a failed refresh, load-more stays off until a refresh succeeds.
-                plv.setCanLoadMore(false);
+                // Rows already loaded stay on screen, and load-more goes on if more remain. With
+                // no rows, load-more stays off until a refresh succeeds.
+                boolean keepRows = !recAppList.isEmpty();
+                if (keepRows && recAppList.size() < totalRecord) {
+                    plv.setCanLoadMore(true);
+                    plv.setAutoLoadMore(true);
+                } else {
+                    plv.setCanLoadMore(false);
+                }
                 isRequesting = false;
                 if (!activityContext.isFinishing()) {
-                    // Compares against the message set when no connection was detected. That case
-                    // gets the network drawable and its own text; any other failure shows
-                    // errorDrawable with the server's message.
-                    if (result.getServiceMessage().equals("没有网络")) {
+                    // With rows kept, a toast gives the reason. Otherwise the error view is shown:
+                    // the message set when no connection was detected gets the network drawable and
+                    // its own text; any other failure shows errorDrawable with the server's
+                    // message.
+                    if (keepRows) {
+                        Toast.makeText(activityContext, "刷新失败:" + result.getServiceMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (result.getServiceMessage().equals("没有网络")) {
                         progressActivity.setVisibility(View.VISIBLE);
                         plv.setVisibility(View.GONE);
                         progressActivity.showError(emptyDrawable, "无法连接", "请检查网络后,刷新试试", "刷新试试", errorClickListener);
@@ -425,7 +447,7 @@
     private class RequestNextRankingAppListTask extends AsyncTask<Void, Void, CommMsgResponse> {
         @Override
         protected void onPreExecute() {
-            // Unlike refresh, this leaves recAppPageIndex alone; the request uses the next index
+            // As with refresh, recAppPageIndex is left alone here; the request uses the next index
             // and the counter moves only on success.
             isRequesting = true;
             progressActivity.setVisibility(View.GONE);
@@ -512,8 +534,7 @@
                 isRequesting = false;
                 if (!activityContext.isFinishing()) {
                     // A failed load-more shows a dialog over the list and keeps the rows already
-                    // loaded, unlike a failed refresh, which replaces the list with the error
-                    // view.
+                    // loaded. A failed refresh keeps them too, but reports with a toast.
                     OpUtil.showErrorDialog(sweetAlertDialog, activityContext, result);
                 }
             }
